When one of these deferred actions goes wrong, the log gives little to work with. A mismatched case number and target fails only at run time, and nothing records which number was paired with which kind of target. An unexpected case number is quietly treated as the contact height action. The messaging auto-init check says nothing about whether it went for a sync or why it did not. Please make all three traceable in the device log, without writing out the content of any target. What each action does, and the exceptions that reach the caller, must stay the same.

The class picks an action from `caseId` and casts `target` to whatever that action needs. Both values are fixed at construction, but the cast happens in `run()`, probably much later and on another thread's queue. By then the code that paired the two is usually gone from the stack. A ClassCastException names the two types, yet not the number that selected the branch, and the number is what leads back to the construction site.

Take `caseId` 0 with a String as target. Today the cast to `ContentLoadingProgressBar` throws and nothing in this class says anything. With a null target the cast succeeds and the call to `show()` throws a NullPointerException, which says even less about the pairing. With the new lines the first gives "Action failed: case 0, target java.lang.String" and the second "Action failed: case 0, target null", each with the exception attached, and then the same exception object carries on to the caller.

I want that record in one place instead of in every branch, so `run()` becomes a thin wrapper around the switch, which moves into a private method with its branches in the same order. Wrapping each cast separately would repeat the same handler ten times and would still miss failures inside the actions. I catch RuntimeException and not only ClassCastException, because the null target case and a failure deeper in an action need the same two facts. The message says only that the action failed. It does not claim a type mismatch, since a ClassCastException could also come from inside the called code.

Rethrowing the caught object matters. Swallowing it would turn a crash into silent misbehaviour, and wrapping it would change the type that callers and crash handling receive. Passing the exception to the error log may print a stack trace that the platform prints again when the thread dies. I accept that, because if the runnable is handed to an executor that keeps failures in a future, this record may be the only trace left.

For the target I log the class name and never its string form. Targets here include dialogs and a contact view, and a string form might carry personal details or run arbitrary code in the middle of failure handling. The class name is enough to see a wrong pairing, and the null check keeps the description itself from failing.

The `default` branch hides a second problem. The header speaks of ten actions, so the valid numbers run from 0 to 9, but every number outside 0 to 8 lands in that branch. A `caseId` of 12 with an `ItemContactView` refreshes the contact height today and looks entirely normal. Under the new lines it still does so, but first logs a warning reading "Unknown case number, refreshing contact height" with the pair after it. Throwing for 12 would be stricter, but it would break something that works now, so a warning is the right strength. The number 9 stays quiet. If 12 comes with a `SplashActivity`, the warning appears first and the failure record follows, which is the order I would want to read them in.

Case 4 is the branch where silence is ambiguous even when nothing fails. The decision has two inputs: an explicit flag, or the data-collection default when the flag is null. If no sync happens, one cannot tell an explicit false from a false default. With a null flag and a default of true, `enabled` is true and the log will say auto-init is on because of the data collection default. With an explicit false it will say it is off because of the explicit flag, and that no sync is started. The wording for the positive case is that a sync is being requested, because the method is called `startSyncIfNecessary` and may well decide that none is needed.

To report the source I need the flag after the synchronized block, so its declaration moves out beside `enabled` while the read stays under the monitor. Rereading `settings.autoInitEnabled` afterwards would be shorter, but another thread could have changed it by then and the log would contradict the decision. The logging itself stays outside the lock so the monitor is held no longer than it has to be. Both messages are at debug level, as this is routine information, while the unknown number is a warning and the failure an error.

A test should pin down that the exception leaving `run()` is the same instance the action threw, and that the error record holds the number and class name for both a wrong type and a null target. It should check that 9 logs no warning while 12 and -1 do, with the height refresh still performed each time. For case 4 it should cover explicit true, explicit false, and null with either default. Plain JVM tests will need the platform log class stubbed, since it does not work there by itself.

@@ -2,9 +2,13 @@
  * Packs ten small deferred actions into one Runnable. The case number given at construction picks
  * the action, and the target is cast to the type that action needs, so a mismatched pair fails
  * with ClassCastException only when run. Case 4 reads the messaging auto-init setting under the
- * settings object's lock and starts a sync only when that setting is on.
+ * settings object's lock and starts a sync only when that setting is on; the log tells which way
+ * it went and why. A RuntimeException from any action is logged with the case number and the class
+ * of the target, then thrown on unchanged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -20,6 +24,11 @@
 import com.telsanex.kta.pintar.loan.ui.widget.ItemContactView;
 
 public final class IndexedRunnable implements Runnable {
+    private static final String TAG = "IndexedRunnable";
+
+    // Highest case number with an action of its own; it is handled by the default branch.
+    private static final int LAST_CASE = 9;
+
     public final Object target;
     public final int caseId;
 
@@ -30,6 +39,23 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // A wrong pair shows up only here, far from the constructor call that made it, so
+            // record both halves. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        // Class name only: the string form of a view or dialog could carry personal details.
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "case " + caseId + ", target " + targetType;
+    }
+
+    private void runAction() {
         switch (caseId) {
             case 0:
                 ((ContentLoadingProgressBar) target).show();
@@ -53,17 +79,23 @@
                     com.google.firebase.messaging.Store staticRef = FirebaseMessaging.store;
                     FirebaseMessaging.AutoInit settings = messaging.autoInit;
                     boolean enabled;
+                    Boolean flag;
                     // Holding the settings monitor keeps initialize and the flag read together, so
                     // no other thread locking the same object can change the setting between them.
                     synchronized (settings) {
                         settings.initialize();
-                        Boolean flag = settings.autoInitEnabled;
+                        flag = settings.autoInitEnabled;
                         // An explicit flag wins; when it is null the app's data-collection default
                         // decides, so a null flag with a true default gives enabled true.
                         enabled = flag != null ? flag.booleanValue() : settings.messaging.dataCollection.isDataCollectionDefaultEnabled();
                     }
+                    // Uses the flag value read under the lock, so the log matches the decision.
+                    String source = flag != null ? "explicit flag" : "data collection default";
                     if (enabled) {
+                        Log.d(TAG, "Messaging auto-init is on (" + source + "), requesting sync");
                         messaging.startSyncIfNecessary();
+                    } else {
+                        Log.d(TAG, "Messaging auto-init is off (" + source + "), no sync started");
                     }
                     break;
                 }
@@ -80,8 +112,11 @@
                 SplashServiceCallback.showServiceUnavailable((SplashActivity) target);
                 break;
             // Case numbers of 9 or more, or negative ones, come here and need an ItemContactView
-            // target.
+            // target. Only 9 is expected; any other number still runs but is logged as a warning.
             default:
+                if (caseId != LAST_CASE) {
+                    Log.w(TAG, "Unknown case number, refreshing contact height: " + describe());
+                }
                 ((ItemContactView) target).refreshContactHeight((ItemContactView) target);
         }
     }
